The paging controller tracks what happens after a request returns, but it has no idea whether a request is currently in flight. A screen that asks for the next page when the list scrolls can easily fire the same request twice before the first answer arrives. Both answers are then appended, so a page shows up twice and the remaining count goes wrong. It can also keep asking after everything is loaded. Callers should be able to ask the controller whether a request may start now, and get a no while one is outstanding or after the last page.

Right now the controller only reacts to outcomes. handleRpcSuccessView2 ends the loading footer and picks between hasLoadedAll2 and enableLoadMore2 from hasMoreData. It appends the data through addAllData2, sets remainingCount to totalCount minus the count added, and notifies the adapter. handleRpcFinish, through handleRpcFinishView, only ends the footer. reset zeroes remainingCount and clears the adapter. None of these know whether the caller has a request outstanding, so nothing coordinates the start of a load with its end.

This is a real gap. The activity drives paging by calling labelStore.loadPage with remainingCount, and it reports each outcome back through the success or finish handlers. If a load-more trigger fires twice before the first response comes back, both requests go out with the same remainingCount. Both successes then append, and the page is shown twice. The second success also overwrites remainingCount with a value computed from a page that was already there. The same trigger can fire after the final page, because hasMoreData is only consulted inside the success handler and never before a request starts.

What I want is a small gate owned by the controller. I will add a private volatile loading flag and a synchronized beginLoad method. beginLoad returns false if a request is already outstanding. It also returns false if the list already has data and hasMoreData is false. Otherwise it sets the flag and returns true. I will also add an isLoading accessor, so the screen can show or hide its own spinner without keeping a second copy of the state.

The flag is cleared in every place that ends a request. In handleRpcSuccessView2 I clear it right before adapter.getMoreFinish2(), because the footer ending and the request ending are the same event. In handleRpcFinishView I clear it right after adapter.getMoreFinish2(), for the same reason. reset clears it too. A new list starts over, and a request that belonged to the old list must not block the first page of the new one.

I considered two other approaches. One is to make the success handler ignore a second response. That handler cannot tell a duplicate from a real next page, because it receives only data and a total. The other is to let the caller keep its own in-flight boolean. That spreads the paging state across two classes, and the activity already treats this controller as the owner of paging state. Putting the check in beginLoad keeps the decision next to hasMoreData and hasData, which it depends on.

The "no more pages" check needs care on the first page. hasMoreData defaults to false and is only set by the caller once a response is known. So I refuse only when hasData() is true as well. After reset the adapter is cleared, hasData() is false, and the first request of a new list is always allowed. hasData() also returns false when adapter is still null, so calling beginLoad before the adapter is attached allows the request instead of throwing.

On threading: handleRpcSuccessView2 is already synchronized, and hasMoreData is volatile. I make beginLoad synchronized, so the check and the set happen together, and I make the flag volatile. The unsynchronized finish path and reset can then clear it with a visible write. A clear that races with beginLoad can only turn "busy" into "idle", which is the intended result of a finished request.

An example. Say the first page has loaded 20 items with hasMoreData true. The screen scrolls and calls beginLoad: loading is false and hasMoreData is true, so it returns true and the flag is set. A second scroll event before the response arrives calls beginLoad again, and it returns false because loading is true, so only one loadPage goes out. Today both calls would reach loadPage, and two pages would be appended. When the success arrives with hasMoreData false, the flag is cleared. The next beginLoad sees the adapter has data and hasMoreData is false, so it returns false, and the list stops asking.

Existing callers keep working unchanged. They do not call beginLoad, so loading stays false for them. The only thing added to their calls is clearing a flag that was already false, so every current line gets exactly the result it gets now. One thing stays unaddressed: after reset, a late success from the old list is still appended as before. Guarding against that would need a per-request token passed back in, which is a larger change to the handler signatures. The class header comment and the reset comment both have to mention the new gate, so they stay true.

Tests should pin down these cases. beginLoad returns true once and then false until success, finish or reset. It returns false after a success that leaves hasMoreData false with items shown. It returns true after reset even if hasMoreData is still false. isLoading follows the flag through each transition.

@@ -3,7 +3,9 @@
  * footer, then either re-enables loading or marks everything loaded according to hasMoreData,
  * appends the new items and refreshes the grid. On failure it only ends the loading footer. The
  * caller must set adapter before any handler runs, and must set hasMoreData before a success is
- * handled.
+ * handled. A caller may also ask beginLoad before starting a request: it refuses while another
+ * request is outstanding, or once items are shown and hasMoreData is false. A request counts as
+ * outstanding until a success or failure is handled or the list is reset.
  */
 package com.alipay.mobile.redenvelope.proguard.adapter;
 
@@ -25,6 +27,8 @@
 	public volatile boolean hasMoreData;
 	/** 剩余条数 **/
 	public int remainingCount = 0;
+	/** 是否有请求未返回 **/
+	private volatile boolean loading;
 
 	/**
 	 * @param count 初始剩余条数，为 0 时不设置
@@ -36,6 +40,26 @@
 	}
 
 	/**
+	 * 发起请求前调用：已有请求未返回，或已有数据且没有更多数据时返回 false，调用方不应再发请求；
+	 * 否则标记为请求中并返回 true
+	 */
+	public final synchronized boolean beginLoad() {
+		if (loading) {
+			return false;
+		}
+		if (!hasMoreData && hasData()) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/** 是否有请求未返回 **/
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * 成功处理回调
 	 */
 	public final synchronized void handleRpcSuccessView2(List<?> data, int totalCount) {
@@ -43,6 +67,7 @@
 			return ;
 		}
 		int addCount = 0;
+		loading = false;
 		adapter.getMoreFinish2();
 		// hasMoreData is read before the items are added, so it must already describe this page
 		// when the call is made.
@@ -79,6 +104,7 @@
 			return ;
 		}
 		adapter.getMoreFinish2();
+		loading = false;
 	}
 
 
@@ -87,9 +113,13 @@
 		return adapter != null && adapter.getCount() > 0;
 	}
 
-	/** Another list starts: the shown items are dropped and paging starts over. */
+	/**
+	 * Another list starts: the shown items are dropped and paging starts over, and a request
+	 * still outstanding for the old list no longer blocks beginLoad.
+	 */
 	public final void reset() {
 		remainingCount = 0;
+		loading = false;
 		adapter.clear2();
 		adapter.notifyDataSetChanged();
 	}
